The applied profiles page of a package lets users apply a profile but never take one off again. Deleting is refused for every selection, so a profile applied by mistake stays on the package as far as this page is concerned.

Let users delete one or more applied profiles from this page. Because the stereotypes those profiles provide may be lost, ask first, naming the profiles, and leave the model untouched if the user declines. Removing several profiles should be a single operation. Deletion should be offered only when everything selected is a profile applied to that package.

The class comment states the limitation outright: a profile is applied through the selection dialog, and applied profiles are not removed here. The modifier follows that in two places. `allowDelete` returns false whatever list it receives, and `delete` has a body holding only a comment. So this is a deliberate gap and not a miscalculation: the page has a way in for a profile and no way out.

Both halves have to change together. If only `allowDelete` became permissive, the page would offer an action that does nothing. If only `delete` gained a body, nothing that respects `allowDelete` would ever reach it. The class comment also becomes false the moment removal works, so it has to describe the new behaviour, including the confirmation.

For the removal itself I see two routes. One is to take the profile application out of the package's slot directly, since the collection is built on that `EReference`. The other is `unapply` on the UML2 `Package`, the counterpart of applying a profile. I prefer `unapply`. Dropping only the application object would risk leaving stereotype data on the package's elements with no applied profile behind it, whereas the library operation is the place where that clean-up belongs. Exactly how much it cleans up in the library version in use still has to be checked.

The next question is when deletion should be offered. Returning true for any selection is too loose: an empty selection has nothing to delete, and an element that is not one of this package's profiles must not reach `unapply`. I therefore want a small helper, `canUnapply`, which rejects an empty list, then requires each element to be among the elements this collection lists for the package and to satisfy `isApplied`. The membership test comes first, which makes the cast to `Profile` safe, because the collection lists profiles only. Asking the collection also keeps the rule aligned with what the user sees on the page.

Take a package with profiles A and B applied. Today `allowDelete` with a list holding A gives false, and so does a list holding A and B. With the new rule both give true. An empty list gives false before and after. A list holding A and some profile C that the package does not apply also gives false, since C is not among the listed elements; I would rather refuse the whole selection than quietly delete part of it.

Now `delete` with the list A, B. At present the call returns and both profiles remain applied. Under the new behaviour the user is asked once, with both names in the question, and on yes both are unapplied. On no, the method returns before any command is created, so the model is not touched at all. `delete` also repeats the `canUnapply` check before asking, so a direct call with an unsuitable list does nothing rather than failing halfway through.

Asking first is worth the extra click. Applying the profile again brings back the profile but not necessarily the stereotypes and values that were set on elements in the meantime. The wording says that stereotypes may no longer be available, not that they are certainly gone, because an enclosing package could still apply the same profile. The question goes through the JFace `MessageDialog`, with a null parent shell, so the collection class does not have to start tracking a shell just for this. The JFace window package is already imported here, so no new library comes in.

All the removals belong in one `ModelerModelCommand`, executed through `CommandManager`. One command per profile would scatter a single user action over several entries and leave the package in an intermediate state between them. With one command, whatever undo support the command framework gives should cover the whole selection at once. The question is asked before the command is built, so no dialog opens while the model is being modified.

Two details inside the command matter. I copy the selected elements into a new list before executing, so the loop does not depend on a list the page may refresh while the model changes. I also check `isApplied` again for each profile just before `unapply`. If a package somehow carries two applications of the same profile, that profile may appear twice in the selection, and the first removal could already have made the second one invalid. With the list A, A, the second pass unapplies A only if it is still applied.

The label and the question text become private constants on the collection, since the dialog title and the command share the same label. I name the label `UNAPPLY_LABEL` on purpose: a more generic name could be shadowed, inside the anonymous modifier, by a constant inherited from `CollectionModifier`. The constructor keeps its signature, and `CollectionPageFactory` builds the collection with just the slot, so that call needs no adjustment.

A test should pin down `allowDelete` for an empty list, one applied profile, two applied profiles, and a mix with a profile that is not applied. The removal itself needs a package with two profiles: deleting one must leave the other applied, deleting both must leave neither, and declining must leave both. The question opens a real dialog, so those last cases probably need a UI test or a manual pass; the decision in `allowDelete` can be checked without any dialog.

@@ -14,16 +14,25 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.uml2.Profile;
 import org.eclipse.uml2.ProfileApplication;
 
 /**
  * The profiles applied to a package: the profiles of its profile applications. A profile is
- * applied through the profile selection dialog; applied profiles are not removed here.
+ * applied through the profile selection dialog. Deleting applied profiles unapplies them from
+ * the package, once the user has confirmed it.
  */
 public class AppliedProfilesPropertyCollection
 	extends PropertyCollection {
+
+	/** names the removal of applied profiles, as a command and as a dialog title */
+	private static final String UNAPPLY_LABEL = "Remove Applied Profiles";
+
+	/** the question asked before the removal; the names of the profiles follow it */
+	private static final String UNAPPLY_MESSAGE = "The stereotypes provided by a removed profile may no longer be available "
+		+ "on the elements of the package. Do you want to remove these profiles?";
 
 	/**
 	 * @param slot
@@ -48,7 +57,7 @@
 		return new CollectionModifier(element, getFeature()) {
 
 			public boolean allowDelete(List elements) {
-				return false;
+				return canUnapply((org.eclipse.uml2.Package) getModifyingElement(), elements);
 			}
 
 			public boolean allowInsert() {
@@ -68,7 +77,24 @@
 			}
 
 			public void delete(List elements) {
-				// applied profiles are not removed from this page
+				final org.eclipse.uml2.Package pkg = (org.eclipse.uml2.Package) getModifyingElement();
+				if (!canUnapply(pkg, elements) || !confirmUnapply(elements)) {
+					return;
+				}
+				final List profiles = new ArrayList(elements);
+				CommandManager.getDefault().execute(new ModelerModelCommand(UNAPPLY_LABEL, pkg) {
+
+					protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+						for (Iterator i = profiles.iterator(); i.hasNext();) {
+							Profile profile = (Profile) i.next();
+							// the same profile may be selected twice
+							if (pkg.isApplied(profile)) {
+								pkg.unapply(profile);
+							}
+						}
+						return newOKCommandResult();
+					}
+				});
 			}
 
 			public EObject insert() {
@@ -104,4 +130,39 @@
 			}
 		};
 	}
+
+	/**
+	 * @param pkg
+	 *            the package the profiles would be removed from
+	 * @param elements
+	 *            the selected elements
+	 * @return whether there is a selection and all of it is profiles applied to the package
+	 */
+	private boolean canUnapply(org.eclipse.uml2.Package pkg, List elements) {
+		if (elements.isEmpty()) {
+			return false;
+		}
+		List applied = getElements(pkg);
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!applied.contains(element) || !pkg.isApplied((Profile) element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param profiles
+	 *            the profiles about to be removed
+	 * @return whether the user agrees to their removal
+	 */
+	private boolean confirmUnapply(List profiles) {
+		StringBuffer message = new StringBuffer(UNAPPLY_MESSAGE);
+		message.append("\n");
+		for (Iterator i = profiles.iterator(); i.hasNext();) {
+			message.append("\n").append(((Profile) i.next()).getName());
+		}
+		return MessageDialog.openQuestion(null, UNAPPLY_LABEL, message.toString());
+	}
 }
